The invoice title detail screen shows a title's name, tax number, address, phone and bank details, but none of it can be copied. Anyone filling in an invoice elsewhere has to retype long tax numbers and bank accounts by hand, which is slow and error-prone. Each field should be copyable on its own with a long press. The whole title should also be copyable in one step, using only the rows that apply to its type. That one-step copy should be offered only once the details have loaded, and the user should get short feedback on whether anything was copied.

The screen loads one invoice title in onResume through detialPresenter.getInvoiceTitleDetail and fills the fields in successViewChange. Name, tax number, address, phone, bank name and bank account go into plain TextViews. Company-only rows are hidden when bean.getType() is not 1. A QR code is drawn from getHeaderUrl into titleQn. Nothing reacts to a touch except the edit icon, the delete button and the back area, all wired through the @OnClick handler. The values shown are exactly the ones a user needs to paste into invoicing forms, and today the only way to move them is to read them off and type them again.

The action bar already has a right-hand text slot. It is bound as rlTextRight with tvRightText inside, and this class never uses it. That slot is the natural home for a "复制" action that copies the whole title. The individual TextViews are the natural targets for long-press copying of a single value. Long-pressing the QR image is another intuitive gesture for copying everything, and I will give it the same action as the header button.

I will not wire the new gestures through ButterKnife annotations. The program keeps an InvoiceTitleDetailActivity_ViewBinding class for this activity, which probably mirrors the current @BindView and @OnClick set. Adding @OnClick ids or @OnLongClick handlers would only work if that binding class were regenerated to match. All the views I need are already bound fields, so I will set the listeners in initView with plain View.OnClickListener and View.OnLongClickListener anonymous classes. That works with the binding as it stands, and the existing onClick method stays untouched. initView runs after ButterKnife.bind in onCreate, so the fields are non-null by then.

For single fields, a helper takes a TextView and a label and installs a long-press listener. The listener reads field.getText() at the moment of the press, not at setup time. If the text is empty, which it is before the first load, it shows a toast saying that field is empty. Otherwise it copies and confirms with "<label>已复制". Reading the live text means each copy gets exactly what the screen shows, including the tax number after its + "" conversion. The listener returns true so the long press counts as consumed.

The copy-all action cannot read the TextViews blindly. For a personal title the company rows are hidden with GONE, but their TextViews are still filled by successViewChange from the same bean. If the address or bank fields carry anything for a personal title, a naive copy would include data the user cannot see. So the combined text is built from info, the latest detail response, and it follows the same rule as the layout: the name always, and the tax number, address, phone, bank name and bank account only when getType() is 1. I keep the tax number conversion as bean.getTaxNo() + "", so the copied value matches what tvCompanyNum displays.

Each line has the form "label：value" and lines are separated by a newline. A line is skipped when its value is empty, so a company title with no phone does not produce a dangling "电话号码：". If every value is empty, the builder stays empty, and instead of placing an empty clip on the clipboard the user gets a "没有可复制的内容" toast.

Here is an example. Take a company title whose header has name "某某科技有限公司", taxNo "91110000123456789X", address "北京市海淀区", telNo "010-12345678", an empty bankName and bankAccount "6222000011112222". Today, long-pressing anything or tapping the right-hand area does nothing at all. After the change, copy-all puts five lines on the clipboard: "抬头名称：某某科技有限公司", "税号：91110000123456789X", "单位地址：北京市海淀区", "电话号码：010-12345678" and "银行账户：6222000011112222". That is five lines, with the bank name line skipped. Long-pressing the tax number alone copies "91110000123456789X" and toasts "税号已复制".

For a second example, take a personal title with type 2 and name "张三". Copy-all yields just "抬头名称：张三", even if the response happens to carry an address.

The action must not be offered before there is something to copy. initView sets rlTextRight to GONE and gives tvRightText its label and rlTextRight its listener. successViewChange makes it VISIBLE just before it stops the progress dialog, so the button appears together with the filled fields. The QR long press can fire before any load has finished, so copyAllDetails still checks for a null info or a null header and answers "抬头详情尚未加载" in that case. It does not silently do nothing.

failureViewChange leaves everything as it was, including info. After a failed reload that followed an earlier success, copy-all therefore still copies the previously loaded title, which is the one still on screen. That is consistent, and I will note it in the comment there. If the very first load fails, the button stays hidden and the QR gesture hits the null check. I also update the comment on info, because it is now read by the copy action as well as written by successViewChange, and the class header comment, because it describes what the screen offers.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText(label, text) builds the clip. That means importing ClipData, ClipboardManager and Context next to the existing Intent import, plus android.text.TextUtils for the empty checks. The service lookup can in principle return null, so the copy helper returns a boolean. The callers toast success only when the clip was actually set, and otherwise they show "复制失败". I use the framework ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

Nothing that callers rely on changes. newIntent keeps its signature and its extra key, InvoiceTitleFragment still starts the screen the same way, and the activity is still the one that starts. The delete and edit flows and the loading dialog handling stay as they are, and every new method is private.

A test should pin down several things. The right-hand action is hidden before successViewChange and visible after it. Copy-all on a type 1 header includes the company lines and skips empty values. Copy-all on a non-1 type includes only the name line. Copy-all before any load does not touch the clipboard. Long-pressing a filled TextView puts exactly its displayed text on the clipboard.

@@ -4,14 +4,20 @@
  * again by id. The success callback fills the fields, shows or hides the company-only rows by type
  * and draws a QR code from the returned URL. Deleting goes through a second presenter, and on
  * success the screen opens MyInvoiceActivity and finishes. Both flows share one loading dialog,
- * which the detail and delete callbacks stop.
+ * which the detail and delete callbacks stop. Each detail field can be copied with a long press,
+ * and once a detail has loaded the whole title can be copied from the action bar or by a long
+ * press on the QR code; the combined text only holds the rows that apply to the title's type.
  */
 package com.valmezo.nncc.activitys.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,7 +113,8 @@
     LinearLayout llBankName;
 
     /**
-     * Holds the latest detail response and is replaced on each successful load.
+     * Holds the latest detail response and is replaced on each successful load. The copy-all
+     * action builds its text from it, so it stays null until the first load succeeds.
      */
     InvoiceTitleDetailInfo info;
     @Override
@@ -140,6 +147,50 @@
 
     private void initView() {
         title.setText("抬头详情");
+        // The copy-all action is only shown once a detail has loaded, see successViewChange.
+        // Listeners are set here instead of through annotations so the existing view binding
+        // stays valid.
+        rlTextRight.setVisibility(View.GONE);
+        tvRightText.setText("复制");
+        rlTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllDetails();
+            }
+        });
+        titleQn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllDetails();
+                return true;
+            }
+        });
+        bindCopyOnLongClick(tvTitleName, "抬头名称");
+        bindCopyOnLongClick(tvCompanyNum, "税号");
+        bindCopyOnLongClick(tvAddress, "单位地址");
+        bindCopyOnLongClick(tvPhoneNumber, "电话号码");
+        bindCopyOnLongClick(tvBankName, "开户银行");
+        bindCopyOnLongClick(tvBankNumber, "银行账户");
+    }
+
+    /**
+     * Lets a long press on the field copy exactly the text it currently shows.
+     */
+    private void bindCopyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = field.getText();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showToast(label + "为空，无法复制");
+                } else if (copyToClipboard(label, text)) {
+                    ToastUtil.showToast(label + "已复制");
+                } else {
+                    ToastUtil.showToast("复制失败");
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_invoice_title_edit, R.id.bt_delete, R.id.back})
@@ -257,6 +308,8 @@
         tvPhoneNumber.setText(bean.getTelNo());
         tvBankName.setText(bean.getBankName());
         tvBankNumber.setText(bean.getBankAccount());
+        // There is now something to copy, so the copy-all action is offered.
+        rlTextRight.setVisibility(View.VISIBLE);
         // The dialog is dismissed only after every field has been filled.
         dialogLoading.stopProgress();
     }
@@ -268,7 +321,8 @@
      */
     @Override
     public void failureViewChange(String message) {
-        // The message is ignored, and the screen keeps whatever it showed before.
+        // The message is ignored, and the screen keeps whatever it showed before. info is kept as
+        // well, so copying still matches the title on screen.
         dialogLoading.stopProgress();
     }
 
@@ -280,4 +334,62 @@
         // Unlike showLoadingView, this starts the dialog without resetting its text.
         dialogLoading.startProgress();
     }
+
+    /**
+     * Copies the whole title from the latest detail response.
+     */
+    private void copyAllDetails() {
+        if (info == null || info.getHeader() == null) {
+            ToastUtil.showToast("抬头详情尚未加载");
+            return;
+        }
+        String text = buildDetailsText(info.getHeader());
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("没有可复制的内容");
+        } else if (copyToClipboard("发票抬头", text)) {
+            ToastUtil.showToast("抬头信息已复制");
+        } else {
+            ToastUtil.showToast("复制失败");
+        }
+    }
+
+    /**
+     * Builds one line per non-empty value. Company rows are only included for the company type,
+     * following the same rule that hides them in successViewChange.
+     */
+    private String buildDetailsText(InvoiceTitleDetailInfo.HeaderBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "抬头名称", bean.getName());
+        if (bean.getType() == 1) {
+            // Same conversion as tvCompanyNum so the copied value matches the one displayed.
+            appendLine(builder, "税号", bean.getTaxNo() + "");
+            appendLine(builder, "单位地址", bean.getAddress());
+            appendLine(builder, "电话号码", bean.getTelNo());
+            appendLine(builder, "开户银行", bean.getBankName());
+            appendLine(builder, "银行账户", bean.getBankAccount());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and reports whether that was possible.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
